In the price list every child row counts as selectable, including the dotted line at the top of each expanded group and the dashed bottom border row. Tapping these decorative rows shows the list's pressed highlight and sends a child click for a row that has no ticket behind it. Only real ticket rows and the show-more row should react to taps.

Each group's children are a dotted-line row at position 0, then the ticket rows, then a bottom border row last. In a folded group 0, a show-more row sits just before the bottom row. getChildType already tells these rows apart, and getChild returns null for every row that is not a ticket. However, isChildSelectable returns true for every position. ExpandableListView treats a selectable child as an enabled list item, so a tap on the dotted line or the bottom border highlights that strip and reaches any child-click handler with a null ticket. These rows are drawing only and should take no taps.

The fix belongs in isChildSelectable. It should return true only when getChildType gives CHILD_TYPE_OTA or CHILD_TYPE_SHOWMORE. Using getChildType keeps this answer tied to the same layout rules that getChildrenCount and getChildRealPosition already share, including the folding of group 0. I also thought about testing getChild(...) != null. That fails because getChild returns null for the show-more row too, and that row must stay selectable as it is today. Its tap is handled by the click listener on the cached view, and I don't want to change how that row feels. Writing out the positions by hand (0, and count minus 1) would repeat the logic that getChildType owns and would drift from it if the layout ever changes.

Examples with the new lines: group 0 with 8 tickets, folded, reports 8 children. Today all 8 are selectable. Afterwards child 0 (dotted) is not, children 1 to 5 (tickets 0 to 4) are, child 6 (show-more) is, and child 7 (bottom) is not. After show-all, the same group has 10 children: 0 and 9 are not selectable and 1 to 8 are. A group with an empty ticket list has only the dotted and bottom rows, so neither is selectable. A group with null tickets reports no children, so the method is never asked about it.

For edge cases, isChildSelectable is only called for positions below getChildrenCount, so getChildType always sees a valid position. Calling it costs at most two getChildrenCount lookups, the same work getView already does per row. One side effect is that ListView may skip dividers next to disabled items. The rows draw their own lines, so the list probably uses no child divider, but that is worth checking in the layout. The class header says which methods must agree on the layout, so it should now list selectability as well.

A test should fold group 0 with more than 5 tickets and assert that positions 0 and the last position are not selectable while every ticket position and the show-more position are. It should then set isShowAll and check that the last position is still not selectable and the former show-more position is now a selectable ticket.

@@ -5,6 +5,8 @@
  * than FOLD_COUNT tickets and isShowAll is false. getChildrenCount, getChildType and
  * getChildRealPosition must agree on this layout, because getChild maps list positions to ticket
  * indexes through them and newChildView and bindChildView build and fill rows by type.
+ * isChildSelectable also follows getChildType: only ticket rows and the show-more row are
+ * selectable, while the dotted-line and bottom rows are decoration and take no taps.
  * setPriceItem resets isShowAll, so a new list starts folded.
  */
 package com.vallalia.sight.sight;
@@ -164,7 +166,11 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The dotted-line row at position 0 and the bottom row are drawing only. Keeping them
+        // unselectable stops the pressed highlight and child clicks on rows whose getChild is
+        // null. The show-more row stays selectable as before; its view handles its own click.
+        int childType = getChildType(groupPosition, childPosition);
+        return childType == CHILD_TYPE_OTA || childType == CHILD_TYPE_SHOWMORE;
     }
 
     @Override
